Every pull to refresh in these tests looks up SwipeRefreshLayout's private listener field by reflection and makes it accessible again. Several tests pull more than once, so this repeats. The lookup should happen once and be reused. A missing field must still fail the test with an AssertionError.

Today `pull` reaches the hub's refresh listener by calling `SwipeRefreshLayout.class.getDeclaredField("mListener")` and then `setAccessible(true)` on every call. Only after that does it read the field from the layout and fire `onRefresh`. The field belongs to the class, not to any one layout instance. The lookup result is therefore the same on every pull, and only the `get` on the current layout varies. Pulling is the most common way these tests reload the hub. One test alone pulls at 75% and 100% of the flow. So the repeated lookup and access-check change is avoidable work.

I want to keep the `Field` in a private static and look it up lazily on first use. A static initializer would be shorter, but a failure there would surface as an ExceptionInInitializerError for the whole class rather than the AssertionError the helper promises. Doing the lookup lazily inside a small helper keeps the existing `try` in `pull`. A missing field still throws NoSuchFieldException, which `catch (ReflectiveOperationException e)` turns into an AssertionError as before. If the lookup fails, the cache stays null and the next pull tries again, which is harmless.

In Robolectric the test class and SwipeRefreshLayout load in the same sandbox class loader. A cached `Field` therefore always matches the layout class the hub inflates. Reusing it across tests within that sandbox is safe because the field is looked up on the class, not on an instance.

For example, in the end-to-end flow the calls `pull(hub.get(), "75%")` and `pull(hub.get(), "100%")` currently perform two `getDeclaredField` lookups and two `setAccessible` calls. With the cache, the first pull in the run does the lookup once and every later pull only calls `get` and `onRefresh`. The awaited percent and the AssertionError on a missing field stay exactly as they are. The comment in `pull` moves with the lookup and now says that it runs once.

@@ -91,6 +91,21 @@
         return "http://127.0.0.1:" + server.port() + "/" + path + "?uid=1";
     }
 
+    /** SwipeRefreshLayout's private mListener field, looked up on the first pull and reused after. */
+    private static Field refreshListener;
+
+    private static Field refreshListener() throws NoSuchFieldException {
+        if (refreshListener == null) {
+            // SwipeRefreshLayout offers no public way to fire its listener, so the private
+            // mListener field is read by reflection; the lookup and setAccessible run once rather
+            // than on every pull, since the field is the same for every layout.
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            refreshListener = field;
+        }
+        return refreshListener;
+    }
+
     /** Logs in and opens the hub as its callers do (a plain Intent), until it shows percent. */
     private ActivityController<PerfectInformationActivity> open(String percent) {
         login();
@@ -116,12 +131,8 @@
     /** A pull to refresh: the layout's listener, which the end of the pull gesture calls. */
     private static void pull(Activity hub, String percent) {
         try {
-            // SwipeRefreshLayout offers no public way to fire its listener, so the private
-            // mListener field is read by reflection; if the field is absent the lookup throws and
-            // the test fails with an AssertionError.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(hub.findViewById(R.id.refresh))).onRefresh();
+            // If the field is absent the lookup throws and the test fails with an AssertionError.
+            ((SwipeRefreshLayout.OnRefreshListener) refreshListener().get(hub.findViewById(R.id.refresh))).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
